A horizontally scrolled text field can be drawn scrolled too far. The child is placed at whatever `scrollerPosition.offset` holds, even when that offset is larger than the part of the content that does not fit. If the offset is left over from longer text, a shorter text appears with a blank gap after it, or slides partly out of a field in which it would fit completely. The child should never be placed beyond either end of its content. Offsets that are already valid must give the same position as today, in both layout directions.

Placement happens in two steps. `horizontalScrollPlacement` runs first with the cursor offset, the transformed text, the current layout result and the final width. Then `scrollerPosition.offset` is read, rounded, negated and passed to `placeRelative`. Nothing between the read and the placement compares the offset with the size of the child. The position is therefore only as good as the offset that the scroller holds at that moment.

That offset can be wrong for the child being placed. The final width handed to `horizontalScrollPlacement` is `min(placeable.width, constraints.maxWidth)`, so it is capped and does not reveal how wide the content really is. The only other source for the content width is the layout result, and `textLayoutResultProvider` is declared to return a nullable `TextLayoutResultProxy`. When it returns null, the call has no measured content width to bound the offset with, so an offset from an earlier, longer text can probably survive it. When a layout result exists, the helper probably does its own bounding, and then this problem should not show.

Take a field with `maxWidth` 200 whose content was 300 px wide and was scrolled to the end, so the offset is 100. The text then shrinks to 220 px while the offset is still 100. Today the child is placed at x = -100 in a left-to-right layout and ends at 120, which leaves 80 px of the field empty although 100 px of text is hidden on the left. With the bound, the overflow is 220 - 200 = 20, the shift is 20, and the child covers -20 to 200. If the text shrinks to 150 px instead, the layout width is 150 and the overflow is 0. Today the child still goes to -100 and only its last 50 px lie inside the layout, whereas the bounded shift is 0 and all of it is visible.

I put the bound in this modifier because `measure` already has both numbers it needs, `placeable.width` and `width`. Their difference is exactly the range in which an offset makes sense. Passing the content width to `horizontalScrollPlacement` would change a function that lives elsewhere, and the final placement would still trust the offset blindly. I also don't write the bounded value back to `scrollerPosition`. Placement should not gain another state write, and if the layout result is only missing for a moment, the scroller can still settle its own offset on a later pass.

The range for `coerceIn` is always valid, because `width` is the minimum of `placeable.width` and the maximum width, so the overflow cannot be negative. Rounding comes before the bound, so the comparison is between whole pixels, and an offset of 99.6 with an overflow of 100 still gives 100 as it does now. A negative offset becomes 0, so no gap can open before the start of the text either. The read has to stay after `horizontalScrollPlacement` returns, otherwise the child would lag behind the cursor.

Right-to-left layouts need no separate branch. `placeRelative` mirrors the x position, so a shift of 0 shows the right end of the content and a shift equal to the overflow shows the left end. The same range therefore covers both directions. The present comment, which says that the child is shifted left, is only true for left-to-right, so I reword it along with the description at the top of the file.

A test should pin the two shrinking cases above with a null layout result, plus a valid offset such as 60 with 300 px of content in 200 px, which must still place the child at -60. A right-to-left variant is worth having too. One thing still has to be checked: whether other code, such as the mapping of touch positions, reads the raw offset, because it would then differ from the drawn shift while the offset is out of range.

@@ -3,7 +3,8 @@
  * the scroller's offset so it scrolls as one row. Measuring decides whether the child gets
  * unbounded width. Placing first calls horizontalScrollPlacement with the cursor offset,
  * transformed text, current layout result and final width. Only after that call returns is
- * scrollerPosition.offset read to place the child.
+ * scrollerPosition.offset read to place the child. The offset is bounded by the part of the
+ * content that does not fit, so the child is never placed beyond either end of its content.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
     private val transformedText: TransformedText,
     private val textLayoutResultProvider: () -> TextLayoutResultProxy?
 ) : LayoutModifier {
+    /**
+     * Returns how far, in pixels, a child of [contentWidth] has to be shifted inside a layout of
+     * [layoutWidth], which must not be larger than [contentWidth].
+     *
+     * The scroller's offset may be left over from longer content: without a layout result,
+     * horizontalScrollPlacement is not told how wide the content is. The offset is therefore
+     * bounded here by the measured width. The scroller itself is only read, not changed.
+     */
+    private fun boundedShift(contentWidth: Int, layoutWidth: Int): Int {
+        // The part of the content that lies outside the layout; 0 when everything fits.
+        val overflow = contentWidth - layoutWidth
+        return scrollerPosition.offset.roundToInt().coerceIn(0, overflow)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -43,7 +58,8 @@
         }
         val placeable = measurable.measure(wrappedConstraints)
         // Continuing the example, the width is min(300, 200) = 200, so 100 px of content lies
-        // outside the layout until scrolled in.
+        // outside the layout until scrolled in. Only shifts from 0 to 100 px are valid then: a
+        // larger one would leave a gap after the content, a negative one a gap before it.
         val width = min(placeable.width, constraints.maxWidth)
         return layout(
             width = width,
@@ -59,8 +75,15 @@
                 layoutDirection = this@measure.layoutDirection,
                 density = this@measure.density
             )
-            // The child is shifted left by the current scroll offset.
-            placeable.placeRelative(IntOffset(-scrollerPosition.offset.roundToInt(), 0))
+            // The child is shifted towards the start of the layout by the current scroll offset,
+            // as far as its width allows. The offset must not be read before the call above has
+            // had the chance to update it. In a right-to-left layout placeRelative mirrors the
+            // position, so the same bounds hold there.
+            val shift = boundedShift(
+                contentWidth = placeable.width,
+                layoutWidth = width
+            )
+            placeable.placeRelative(IntOffset(-shift, 0))
         }
     }
 }
